The status view test only covers a sign-in that succeeds straight away, where the 800 ms auto-dismiss starts as soon as the view appears. The ordinary flow is different: the view shows "Signing in…" for a while and only then gets "success". Nothing checks that the view waits while signing in, switches to "Signed in" without stacking a second panel, or times the 800 ms from the success itself. A view that timed from creation, or never fired, would pass today. Please cover this flow, including that nothing fires after the views are gone.

The first test in this class builds a LoginStatusView and calls onStatus("success") right away. It then advances the main looper by 799 ms and by 1 ms, and checks that the frame drops from 3 children to 1 and that told holds one "dismiss". Because the view is created, shown and told "success" in one moment, that check cannot tell two timings apart. One counts 800 ms from the success call. The other counts 800 ms from when the view first went on screen. Both give the same numbers in that sequence.

The later part of the same test does show "Signing in…", but it leaves that state through "fail" and a click. So the usual sign-in path has no case: a pending "anything" status followed some time later by "success". Three things about that path matter to the user and have no check yet. The pending panel must stay up without any timer. The switch to "Signed in" must not leave a second panel and layer stacked in the frame. The dismiss must come 800 ms after success and not sooner.

I add a new test that walks this path. A fresh view gets a listener and onStatus("anything"). I idle a full second and assert that the frame still has 3 children and that told is empty, so the signing-in state does not time out or report anything. Then onStatus("success") must show "Game", "Signed in" and keep the count at 3. The same 799 ms / 1 ms split as the first test then pins the timer to the success call. Take the example of 1000 ms of signing in. A view that started its timer on creation would already be gone after the 1000 ms wait, or at the latest before the 799 ms check, so the test fails there. A view timed from success still has 3 children at 799 ms and 1 child at 800 ms, with told equal to one "dismiss".

I also add a final idle of 1000 ms after the removal, and assert that told still holds a single "dismiss". This guards against a leftover callback, for example one queued by the signing-in state, telling dismiss a second time after the views are gone.

The new test needs four looper advances, and the first test already spells out shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) three times. I add a small private idle(long millis) helper next to overlay() and use it in both places. The durations then read as plain numbers beside the comments that explain them. The first test keeps its exact values of 799, 1 and 500 ms and every assertion it had, so nothing in it loosens. The baseLoginView test's shadowOf(getMainLooper()).idle() runs all pending work rather than a timed slice, so I leave it as it is. The Duration and shadowOf imports stay in use through the helper.

I considered asserting in the new test that the spinner keeps turning while signing in, as a mirror of the "fail" check. A rotation sampled at two moments can land on the same angle if the animation period divides the gap, though. That would make the test depend on an animation length this class does not fix. The child count and told are exact, so I stick to them.

I do not claim in comments that the panel object itself is reused. The new comment only says the frame does not gain a second panel, which is what the count of 3 proves. The existing comment "At 799 ms…" stays accurate because the values around it do not change.

Edge cases: told starts empty for each test because the JUnit runner builds a fresh instance per test method, so assertTrue(told.isEmpty()) is sound. The view tag "login_status_tag" matches the one the first test uses, so the new case builds the view the same way. After the test, only the game page remains, as the other tests also leave it.

@@ -75,6 +75,13 @@
         return content.getChildAt(1);
     }
 
+    /**
+     * Runs the main looper forward by the given number of milliseconds.
+     */
+    private void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void statusViewShowsEachPanelOverATouchSwallowingLayer() {
         LoginStatusView status = new LoginStatusView(activity, "login_status_tag");
@@ -83,9 +90,9 @@
         assertEquals(List.of("Game", "Signed in"), TestApp.texts(content));
         // At 799 ms the game page, the layer and the panel (3 children) are still there. One more
         // millisecond reaches 800 and removes both added views.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(799));
-        assertEquals(3, content.getChildCount());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(799);
+        assertEquals(3, content.getChildCount());
+        idle(1);
         assertEquals(1, content.getChildCount());
         assertEquals(List.of("dismiss"), told);
 
@@ -103,7 +110,7 @@
         // The rotation is read right after "fail" and again 500 ms later; equal values show the
         // spinner stopped turning when sign-in failed.
         float turned = spinner.getRotation();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(turned, spinner.getRotation(), 0f);
         assertEquals(List.of("Game", "Sign-in failed"), TestApp.texts(content));
         assertEquals(3, content.getChildCount());
@@ -112,6 +119,32 @@
         status.getChildAt(0).performClick();
         assertEquals(1, content.getChildCount());
         assertEquals(List.of("dismiss", "dismiss"), told);
+    }
+
+    @Test
+    public void statusViewCountsItsSuccessDelayFromSuccessNotFromSigningIn() {
+        LoginStatusView status = new LoginStatusView(activity, "login_status_tag");
+        status.setListener(listener);
+        status.onStatus("anything");
+        // While signing in there is no timer: a full second later the layer and the panel are
+        // still there and the listener has heard nothing.
+        idle(1000);
+        assertEquals(3, content.getChildCount());
+        assertTrue(told.isEmpty());
+
+        status.onStatus("success");
+        // The text switches to "Signed in" without stacking a second panel in the frame.
+        assertEquals(List.of("Game", "Signed in"), TestApp.texts(content));
+        assertEquals(3, content.getChildCount());
+        // The 800 ms run from the success call, not from when the view was first shown.
+        idle(799);
+        assertEquals(3, content.getChildCount());
+        idle(1);
+        assertEquals(1, content.getChildCount());
+        assertEquals(List.of("dismiss"), told);
+        // Nothing further fires once the views are gone.
+        idle(1000);
+        assertEquals(List.of("dismiss"), told);
     }
 
     @Test
